The HP, SP and status rules in Fighter are written out several times over. The clamp-against-maximum step for current HP and SP, the choice between a fixed amount and a percentage of the maximum, the recompute of a row's effective value, and the copying of status effects plus the row 10 refresh each appear in two to four methods. A fix made in one copy can easily miss the others. Rework these paths so that each rule lives in exactly one place. Every observable result must stay as it is today: values, hpDelta and spDelta, applyItem's return value, and equipment round-trips.

Fighter changes its stats rows from five entry points: applyAttack, applyEffect, applyItem, equip and levelUpTo. Each one restates the same small rules in its own words. applyAttack ends by computing `GameUtils.clamp(dmg + getStat(3, 0), getStat(2, 3))`, storing the difference from the old HP in hpDelta and writing the result into row 3. applyEffect does the same for HP and then, in a slightly different shape, for SP against row 4. applyItem repeats both again, with a local `max` in the percentage branch. The formula `(base + bonus) * percent / 100` for the effective column is written with getStat calls in applyItem and equip, and with direct array access in levelUpTo.

The duplication is not just cosmetic. These are the rules the hit animation and the battle flow depend on. hpDelta and spDelta drive what stepAnim and draw show in state 5. The row 3 and row 5 caps are what other code, for example the HP read in GameUtils, relies on. If the clamp or the delta bookkeeping ever needs adjusting, there are currently three HP copies and two SP copies to keep in agreement. The parameter layouts also differ between items and skills: applyEffect reads the mode from params[4] and params[6], while applyItem reads it from params[2] and params[4]. That makes it easy to patch the wrong index when editing one copy by eye.

I want one private helper each for changing current HP and current SP by an amount. Each helper clamps against the effective maximum, records the delta and returns it. Next to them sit a helper that turns a mode and a value into an amount (fixed when the mode is 1, otherwise a percentage of the named row's effective value) and a helper that recomputes one row's effective column. A last helper copies an item's statusMods into statusEffects and performs the row 10 extra refresh. That refresh always follows the status copy in both applyEffect and applyItem, so it belongs in the same place.

The obvious alternative would be to pass the whole Item plus index offsets into a single "apply HP/SP block" method, since applyEffect and applyItem look so alike. But they are not alike in the parts that matter. applyEffect branches on side (source.isEnemy against isEnemy), has a damage formula with defence and a minimum chip of 1 to 3, negates SP for opposite sides, and clears knockedOut based on `(item.group - 20) % 4`. applyItem has none of that and reports whether anything changed. Squeezing both into one parameterised method would hide those differences behind flags. Smaller helpers that each own one rule keep the callers readable and still remove every duplicated formula.

Equivalence has to be exact, so I check each call site against the helper. The HP helper computes `GameUtils.clamp(getStat(3, 0) + amount, getStat(2, 3))`. In applyAttack and applyEffect the original adds in the other order, `delta + getStat(3, 0)`, which is the same int sum. In applyItem's percentage branch the original caches `max = getStat(2, 3)` before clamping. Nothing writes row 2 between that read and the clamp, so reading it again inside the helper gives the same value. The amount helper returns `getStat(maxRow, 3) * value / 100`, the same expression as `max * hpValue / 100` and `getStat(2, 3) * hpValue / 100`. For SP in applyEffect, the sign flip for opposite sides still happens before the amount is resolved, so `max * (-s) / 100` is computed exactly as before.

Take a concrete item through applyItem. Row 2 effective is 120 and row 3 is 50. params[2] is not 1 and params[3] is 25. Today that gives max 120 and 50 + 120 * 25 / 100 = 80, clamped to 80, so hpDelta is 30 and changed becomes true. Afterwards the amount helper yields 120 * 25 / 100 = 30, the HP helper stores 80 and returns 30, and the nonzero return sets changed. The row, hpDelta and return value are identical.

A second case is a skill used by an enemy on an ally. params[5] is 0, params[6] is 1, params[7] is 10, row 5 is 4 and row 4 effective is 40. Today hpDelta is set to 0, spValue becomes −10, and `clamp(4 − 10, 40)` decides the new SP, probably 0 if clamp floors at zero. spDelta is the difference from 4. Afterwards the same negation runs, the mode 1 branch returns −10 unchanged, and the SP helper performs the same clamp and the same subtraction for spDelta. Whatever clamp does with −6, both versions agree.

applyItem's return value needs care. Today `changed = true` sits inside the inner `j` loop of the status copy. It is set whenever statusMods is non-null and has at least one element, because the outer loop body runs and the inner loop always runs three times. The new helper sets its flag at the top of each outer iteration and returns it, so applyItem ORs it into changed under exactly the same condition. applyEffect ignores the return, as it had nothing to report before.

The row 10 refresh moves into the status helper unchanged. If row 10's extra column is nonzero, it is set to getModifiedStat(10). It still runs after the status rows are written, so it still sees the new effects, and it still runs even when statusMods is null. That matches both original call sites.

For the effective column, the recompute helper writes `stats[row][3] = (stats[row][0] + stats[row][1]) * stats[row][2] / 100`. That is what the getStat/setStat form in applyItem and equip spells out, and what levelUpTo writes directly. levelUpTo's loop over rows 2 and up now calls the helper per row. Rows that were never filled are still indexed the same way, so a null row behaves exactly as it does now; I am not changing that.

In equip, only the recompute line changes. The sign-by-delta logic, the slot arithmetic `equippedIds[item.group - 10] += delta * item.id`, the cut-back of HP and SP under the new maxima and the saveItem call all stay as they are. Because equip and applyItem now share the recompute, an equip/unequip round trip provably restores the effective column whenever base, bonus and percent return to their old values.

Comments need a little attention. The example comment in applyAttack still describes the result being added to current HP and clamped against row 2's effective value, which the HP helper does, so it stays true. The statusMods and row 10 comments in applyEffect move into the helper's documentation rather than being lost. The fixed-versus-percentage notes move beside the calls so the differing param indices stay visible at each site.

Nothing outside the class can notice the change. The helpers are private, and no public signature, field, save format or return value changes. BattleScene's calls to applyAttack, applyEffect and applyItem, ScriptGame's call to equip, and the getStat(3, 0) read elsewhere all see the same state transitions as before.

A test should pin the observable contract rather than the structure. For applyAttack, check hpDelta and row 3 against a seeded random value. For applyEffect, cover heal fixed, heal percentage, damage fixed, damage with defence (including the weak-effect chip) and SP drain across sides, each checking hpDelta, spDelta and rows 3 and 5. For applyItem, check that the return is true for a revive group, for an HP or SP change and for any statusMods, and false for a stat-gain-only item. Also check the row 10 extra refresh, and that equip followed by unequip restores every touched row's effective value together with HP and SP at or under their caps.

@@ -206,6 +206,59 @@
 		showingSp = false;
 	}
 
+	/**
+	 * Moves current HP (row 3) by amount, clamped against max HP (row 2 effective), records the
+	 * change in hpDelta and returns it.
+	 */
+	private int changeHp(int amount) {
+		int value = GameUtils.clamp(getStat(3, 0) + amount, getStat(2, 3));
+		hpDelta = value - getStat(3, 0);
+		setStat(3, 0, value, true);
+		return hpDelta;
+	}
+
+	/**
+	 * Moves current SP (row 5) by amount, clamped against max SP (row 4 effective), records the
+	 * change in spDelta and returns it.
+	 */
+	private int changeSp(int amount) {
+		int value = GameUtils.clamp(getStat(5, 0) + amount, getStat(4, 3));
+		spDelta = value - getStat(5, 0);
+		setStat(5, 0, value, true);
+		return spDelta;
+	}
+
+	/**
+	 * Mode 1 means a fixed amount; any other mode means value percent of maxRow's effective value.
+	 */
+	private int resolveAmount(int mode, int value, int maxRow) {
+		return mode == 1 ? value : getStat(maxRow, 3) * value / 100;
+	}
+
+	private void recomputeRow(int row) {
+		stats[row][3] = (stats[row][0] + stats[row][1]) * stats[row][2] / 100;
+	}
+
+	/**
+	 * statusMods is read in groups of 4 as {row, mode, amount, turns}, and each group overwrites
+	 * that row's effect. Afterwards a nonzero extra column on row 10 is refreshed to row 10's
+	 * modified value, so it takes the new effects into account. Returns true when any group was
+	 * written.
+	 */
+	private boolean applyStatusMods(Item item) {
+		boolean applied = false;
+		for (int i = 0; item.statusMods != null && i < item.statusMods.length; i += 4) {
+			applied = true;
+			for (int j = 0; j < 3; j++) {
+				statusEffects[item.statusMods[i]][j] = item.statusMods[i + j + 1];
+			}
+		}
+		if (getStat(10, 4) != 0) {
+			setStat(10, 4, getModifiedStat(10), true);
+		}
+		return applied;
+	}
+
 	public final void applyAttack(Fighter attacker, int power) {
 		// Compares the attacker's modified row 6 with this fighter's modified row 8; a difference
 		// of 3 or less counts as 0.
@@ -222,9 +275,7 @@
 		dmg -= GameUtils.randomInt(3) + 1;
 		// Example: a difference of 10 with power 2 gives -20, then minus the random amount; the
 		// result is added to current HP and clamped against max HP (row 2 effective).
-		dmg = GameUtils.clamp(dmg + getStat(3, 0), getStat(2, 3));
-		hpDelta = dmg - getStat(3, 0);
-		setStat(3, 0, dmg, true);
+		changeHp(dmg);
 		// A plain attack changes no SP, so the hit animation never starts an SP pass.
 		spDelta = 0;
 	}
@@ -236,11 +287,8 @@
 			// The side is chosen by comparing isEnemy: the same side restores, and opposite sides
 			// damage.
 			if (source.isEnemy == isEnemy) { // healing/restore
-				if (item.params[4] == 1) { // fixed amount
-					delta = hpValue;
-				} else { // percentage of max HP
-					delta = getStat(2, 3) * hpValue / 100;
-				}
+				// params[4] == 1 means a fixed amount, anything else a percentage of max HP.
+				delta = resolveAmount(item.params[4], hpValue, 2);
 				// A group remainder of 2 or 3 (after subtracting 20) also clears knockedOut.
 				if ((item.group - 20) % 4 > 1) {
 					knockedOut = false;
@@ -257,41 +305,21 @@
 					}
 				}
 			}
-			delta = GameUtils.clamp(delta + getStat(3, 0), getStat(2, 3));
-			hpDelta = delta - getStat(3, 0);
-			setStat(3, 0, delta, true);
+			changeHp(delta);
 		} else {
 			hpDelta = 0;
 		}
 		int spValue = item.params[7];
 		if (spValue != 0) {
-			int delta;
 			if (source.isEnemy != isEnemy) { // damage to SP
 				spValue = -spValue;
 			}
-			if (item.params[6] == 1) { // fixed amount
-				delta = GameUtils.clamp(getStat(5, 0) + spValue, getStat(4, 3));
-			} else { // percentage of max SP
-				int max = getStat(4, 3);
-				delta = GameUtils.clamp(getStat(5, 0) + max * spValue / 100, max);
-			}
-			spDelta = delta - getStat(5, 0);
-			setStat(5, 0, delta, true);
+			// params[6] == 1 means a fixed amount, anything else a percentage of max SP.
+			changeSp(resolveAmount(item.params[6], spValue, 4));
 		} else {
 			spDelta = 0;
 		}
-		// statusMods is read in groups of 4 as {row, mode, amount, turns}, and each group
-		// overwrites that row's effect.
-		for (int i = 0; item.statusMods != null && i < item.statusMods.length; i += 4) {
-			for (int j = 0; j < 3; j++) {
-				statusEffects[item.statusMods[i]][j] = item.statusMods[i + j + 1];
-			}
-		}
-		// A nonzero extra column on row 10 is refreshed to row 10's modified value, so it takes
-		// the new effects into account.
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getModifiedStat(10), true);
-		}
+		applyStatusMods(item);
 	}
 
 	public final boolean applyItem(Item item) {
@@ -304,35 +332,19 @@
 		}
 		short hpValue = item.params[3];
 		if (hpValue != 0) {
-			int delta;
-			if (item.params[2] == 1) { // fixed amount
-				delta = GameUtils.clamp(getStat(3, 0) + hpValue, getStat(2, 3));
-			} else { // percentage of max
-				int max = getStat(2, 3);
-				delta = GameUtils.clamp(getStat(3, 0) + max * hpValue / 100, max);
-			}
-			hpDelta = delta - getStat(3, 0);
-			if (hpDelta != 0) {
+			// params[2] == 1 means a fixed amount, anything else a percentage of max HP.
+			if (changeHp(resolveAmount(item.params[2], hpValue, 2)) != 0) {
 				changed = true;
 			}
-			setStat(3, 0, delta, true);
 		} else {
 			hpDelta = 0;
 		}
 		short spValue = item.params[5];
 		if (spValue != 0) {
-			int delta;
-			if (item.params[4] == 1) { // fixed amount
-				delta = GameUtils.clamp(getStat(5, 0) + spValue, getStat(4, 3));
-			} else { // percentage of max
-				int max = getStat(4, 3);
-				delta = GameUtils.clamp(getStat(5, 0) + max * spValue / 100, max);
-			}
-			spDelta = delta - getStat(5, 0);
-			if (spDelta != 0) {
+			// params[4] == 1 means a fixed amount, anything else a percentage of max SP.
+			if (changeSp(resolveAmount(item.params[4], spValue, 4)) != 0) {
 				changed = true;
 			}
-			setStat(5, 0, delta, true);
 		} else {
 			spDelta = 0;
 		}
@@ -341,16 +353,10 @@
 		// and effective 17.
 		for (int i = 6; i < item.params.length; i += 2) {
 			setStat(item.params[i], 0, item.params[i + 1], false);
-			setStat(item.params[i], 3, (getStat(item.params[i], 0) + getStat(item.params[i], 1)) * getStat(item.params[i], 2) / 100, true);
-		}
-		for (int i = 0; item.statusMods != null && i < item.statusMods.length; i += 4) {
-			for (int j = 0; j < 3; j++) {
-				changed = true;
-				statusEffects[item.statusMods[i]][j] = item.statusMods[i + j + 1];
-			}
-		}
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getModifiedStat(10), true);
+			recomputeRow(item.params[i]);
+		}
+		if (applyStatusMods(item)) {
+			changed = true;
 		}
 		return changed;
 	}
@@ -378,7 +384,7 @@
 		// recompute of that row's effective value.
 		for (int i = 3; item.params != null && i < item.params.length; i += 3) {
 			setStat(item.params[i], item.params[i + 1], item.params[i + 2] * delta, false);
-			setStat(item.params[i], 3, (getStat(item.params[i], 0) + getStat(item.params[i], 1)) * getStat(item.params[i], 2) / 100, true);
+			recomputeRow(item.params[i]);
 		}
 		// Removing a bonus can lower the maxima, so current HP and SP are cut back to fit under
 		// them.
@@ -586,7 +592,7 @@
 			// Effective values are recomputed for rows 2 and up, and then HP and SP are refilled
 			// to their new maxima.
 			for (int j = 2; j < stats.length; j++) {
-				stats[j][3] = (stats[j][0] + stats[j][1]) * stats[j][2] / 100;
+				recomputeRow(j);
 			}
 			setStat(3, 0, getStat(2, 3), true);
 			setStat(5, 0, getStat(4, 3), true);
